When a message's from_nickname cannot be read, or is empty, the new-message notification does not say who wrote. A private message shows only "好友", and a group message shows "群" or "群好友". The failure itself only leaves a bare stack trace that does not name the sender.

The notification should still identify the sender by username in these cases, both in its text and wherever that label is reused. It should drop to the generic wording only if there is no username either. Log output should say which sender's message had the problem. Messages with a proper nickname must look exactly as they do now.

The sender label in notifyNewMessage starts as a plain default, "好友" for a Chat message and "群" for anything else. It is then overwritten inside a try block with a prefix plus the from_nickname attribute. If getStringAttribute throws EaseMobException, the catch prints the stack trace and the default survives. So a failure to read one optional attribute costs the user the most useful part of the notification, namely who is writing.

This matters more because every notification is posted under the single notifiId, 11, and the comment there says notifications replace each other. Only the latest one stays on screen, so its label has to stand on its own. CDFanerActivity calls notifyNewMessage in two places, so this label is what its users see for incoming messages.

A second weak spot raises no exception at all. If the attribute is present but empty, the concatenation yields "好友" or "群好友" with nothing after it, and nothing is reported. For the reader that is the same failure as a missing attribute, so I want both to end in the same fallback. TextUtils.isEmpty covers the empty string, and it also covers a null return, which today would produce the literal text "好友null".

The natural substitute is message.getFrom(), the username of the sender. It probably reads less nicely than a nickname, but it tells one sender from another. I considered only replacing the stack trace with a better log line and leaving the label alone, but that helps the developer and not the person looking at the notification. Skipping the notification would be worse still, since the message itself is fine. Repeating the fallback in both the try and the catch would duplicate the private and group wording, so I prefer a small private method, getSenderLabel, that settles the name first and applies the prefix once at the end.

Take a private message from username "u1024" with the text "在吗" and no nickname, where getStringAttribute throws. Under the present lines the ticker and content text are both "好友 :在吗"; with the fallback they become "好友u1024 :在吗". The same message in a group gives "群 :在吗" now and "群好友u1024 :在吗" afterwards. With a nickname "小雨" the private case gives "好友小雨 :在吗" both before and after, because the prefix and the order of concatenation are unchanged.

One edge remains when the username is empty too. Then the method returns the plain "好友" or "群", which matches the present default after an exception. The only shift is a group message with an empty nickname and no username, which reads "群" where it now reads "群好友"; with no name to attach, I find the shorter word more honest. Chat types other than Chat keep taking the group wording, as the present else branches do.

For the report, printStackTrace gives neither a tag nor any hint of which message was affected. Log.w with a tag, the sender's username and the exception makes the entry searchable and keeps the trace. The empty attribute gets its own message, since there is no exception to pass along and the cause is different. The class comment says the sender label is the same as in BaseActivity, which stops being true once this fallback exists, so that sentence has to change as well. BaseActivity probably deserves the same treatment, but that is separate work.

The label is probably also handed to the chat screen that a tap opens, so that screen would receive the username version too; whether it does anything with the value beyond displaying it still has to be checked. A test should pin down the label for private and group messages in four situations: a normal nickname, an attribute that throws, an empty attribute, and neither nickname nor username. The normal case matters most, because it must stay identical to today's text.

@@ -1,7 +1,8 @@
 /*
  * Gives FragmentActivity subclasses the same setup as BaseActivity: AppManager registration,
  * MobclickAgent resume and pause reporting, and request cancellation on destroy, here through
- * HttpAPI. notifyNewMessage builds the same ticker and sender label, but a tap opens ChatActivity
+ * HttpAPI. notifyNewMessage builds the same ticker and sender label, except that the label falls
+ * back to the username when from_nickname is unreadable or empty, and that a tap opens ChatActivity
  * or GroupChattingActivity directly instead of going through CDFanerActivity.
  */
 package com.galvedex.yanyu.ui;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvedex.yanyu.AppManager;
 import com.galvedex.yanyu.R;
@@ -29,6 +32,7 @@
 	 * Same value as in BaseActivity, so notifications from either base replace each other.
 	 */
 	private static final int notifiId = 11;
+	private static final String TAG = "BaseFragmentActivity";
 	protected NotificationManager notificationManager;
 	
 	@Override
@@ -90,20 +94,7 @@
 				break;
 		}
 
-		String nickname = "";
-		if (message.getChatType() == EMMessage.ChatType.Chat)
-			nickname = "好友";
-		else
-			nickname = "群";
-		// On EaseMobException the plain default label set above is kept.
-		try {
-			if (message.getChatType() == EMMessage.ChatType.Chat)
-				nickname = "好友" + message.getStringAttribute("from_nickname");
-			else
-				nickname = "群好友" + message.getStringAttribute("from_nickname");
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-		}
+		String nickname = getSenderLabel(message);
 
 		mBuilder.setTicker(nickname + " :" + ticker);
 		mBuilder.setContentText(nickname + " :" + ticker);
@@ -132,4 +123,25 @@
 		Notification notification = mBuilder.build();
 		notificationManager.notify(notifiId, notification);
 	}
+
+	/**
+	 * Label for the sender of the message: the nickname if the message carries one, otherwise the
+	 * username, and only the plain default label if both are missing.
+	 */
+	private String getSenderLabel(EMMessage message) {
+		boolean isChat = message.getChatType() == EMMessage.ChatType.Chat;
+		String sender = "";
+		try {
+			sender = message.getStringAttribute("from_nickname");
+			if (TextUtils.isEmpty(sender))
+				Log.w(TAG, "Empty from_nickname in message from " + message.getFrom());
+		} catch (EaseMobException e) {
+			Log.w(TAG, "Cannot read from_nickname of message from " + message.getFrom(), e);
+		}
+		if (TextUtils.isEmpty(sender))
+			sender = message.getFrom();
+		if (TextUtils.isEmpty(sender))
+			return isChat ? "好友" : "群";
+		return (isChat ? "好友" : "群好友") + sender;
+	}
 }
